After pdflatex runs, the PDF reader is started on the expected PDF path whether or not pdflatex actually produced a file. An empty solution list or a fatal TeX error leaves no PDF, and the reader is pointed at a missing file. Worse, a PDF left over from an earlier run with the same name gets opened as if it were the new result. Only a PDF from the current run should be shown, and the user should be told when there is none.

Right now the method writes the .tex file, starts pdflatex with -interaction=nonstopmode, drains its merged output until end of stream and then opens the reader on homeDir + name + ".pdf". It never checks how pdflatex finished or whether that file exists. Two inputs break this. With an empty solutions list the document body holds nothing between \begin{document} and \end{document}. pdflatex then reports that there are no pages of output and writes no PDF, but the reader is still launched on the missing path. The second case is a stale file. The caller builds names like edges_nodes, so a run for the same sizes reuses the same name. If an earlier run left 3_4.pdf in the home directory and this run fails, the reader shows the old graphs as though they were the new ones.

The fix has two parts. Before pdflatex starts, any existing PDF of that name is deleted. If deletion fails, most likely because a reader on Windows still holds the file open, pdflatex could not overwrite it anyway. So the method prints a message to System.err and returns instead of compiling into a locked file. After the output is drained, the method waits for the process with waitFor and checks whether the PDF is now a regular file. If it is not, the method prints the exit code and the path and skips the viewer.

I deliberately do not treat a non-zero exit code as fatal. In nonstopmode pdflatex keeps going past errors, and it often still writes a usable PDF while exiting with a non-zero code. Refusing to show that PDF would be a loss. A missing file is the reliable signal, so the exit code only produces a warning. Deleting the old PDF first is what makes the file check trustworthy. Without that step, the existence check would pass on a stale file.

waitFor can throw InterruptedException, and the surrounding catch only handles IOException. The call therefore gets its own small catch that restores the interrupt flag, prints the trace in the file's usual way and returns. Since output is already read to end of stream, waitFor should return almost at once. The reader launch stays as it is, still started without waiting. An IOException from exec, for example when the reader executable is missing, is still caught by the existing handler. The .tex file is already closed before any of the new returns, so nothing is left unflushed.

A test should cover four cases. An empty solutions list must not start the viewer and must print the "did not produce" message. A dummy PDF placed at the target path beforehand must be gone before compilation, and the viewer must not open it when compilation fails. A normal run must still open the freshly written PDF. A run that exits non-zero but still writes a PDF must open it and print only the warning.

@@ -86,6 +86,13 @@
 			// file.
 			out.close();
 
+            // A PDF left over from an earlier run must not be mistaken for this run's output.
+            File pdfFile = new File(homeDir + name + ".pdf");
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                System.err.println("Cannot remove the old " + pdfFile.getPath() + ", not running pdflatex.");
+                return;
+            }
+
             // One argument each, so a home path with spaces stays whole; errors share the output.
             Process p = new ProcessBuilder(
                              "pdflatex", "-interaction=nonstopmode", "-output-directory",
@@ -99,6 +106,26 @@
             while (stdInput.readLine() != null);
             stdInput.close();
 
+            int exitCode;
+            try {
+                exitCode = p.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                return;
+            }
+            // With nonstopmode pdflatex can report errors and still write a PDF, so only a missing
+            // file stops the viewer; a non-zero exit code is just reported.
+            if (!pdfFile.isFile()) {
+                System.err.println("pdflatex (exit code " + exitCode + ") did not produce "
+                                   + pdfFile.getPath() + ", not opening the viewer.");
+                return;
+            }
+            if (exitCode != 0) {
+                System.err.println("pdflatex finished with exit code " + exitCode
+                                   + ", the PDF may be incomplete.");
+            }
+
             // The viewer is started without waiting for it; if no executable exists at that path,
             // exec throws an IOException, which is caught below.
             Runtime.getRuntime().exec(new String[] { acroreadPath, homeDir + name + ".pdf" });
